The run method of Animator is hard to follow. It nests the frame loop, the wait for the draw and the idle wait inside one another, with a try block in each wait. The test for whether there is something to animate is spelled out twice, once plainly and once negated, so the two copies can drift apart and leave the thread spinning or asleep at the wrong time. Please make the method readable at a glance and state that test only once. Tidy the needless local in start too. Timing, interrupt handling and wake-up behaviour must stay exactly as they are.

The run method does three jobs in one body. It steps the animation, it holds back until the view has drawn the frame, and it puts the thread to sleep when nothing is playing. Each of the two waits carries its own try and catch, so a reader has to track three nested loops and a synchronized block to learn that the thread simply plays frames and then sleeps.

The more serious weakness is the condition. The frame loop runs while animating is true and animation is not null, and the idle block sleeps when running is true and that same pair does not hold. The two are meant to be exact opposites. If someone extends one and forgets the other, the outer loop either spins without sleeping or goes to sleep while a frame is due. Nothing in the present lines ties the copies together, so I want one definition that both places ask.

I therefore give the condition a private method, hasActiveAnimation, and give each wait a private method of its own, awaitDraw and awaitPlay. The run method then reads as a frame loop that ends each pass by awaiting the draw, followed by awaiting play. I leave the frame step itself inline: it is a short straight sequence around the frame time, and moving it out would hide the delta calculation without removing any nesting.

The draw wait needs care on its exits. Today a true result from waitForDraw breaks out of the slice loop, and an interrupt clears animating and then breaks as well. In a method of its own both breaks become returns. I could drop the second one, since the loop condition would normally see animating as false, but another thread might set the flag again in between, and the loop would then go on waiting for the old frame. Returning at once keeps today's path: control goes back to the frame loop, which tests the condition afresh.

The idle wait must keep its monitor. The present block synchronizes on this and calls wait on this, with the check made under the lock so that a finish or play that came first is not missed. A synchronized instance method locks that same object, so awaitPlay can carry the modifier in place of the block and save a level of indentation. The check stays inside the lock, and the interrupt during the idle wait is still swallowed, after which the outer loop looks at running again.

I keep hasActiveAnimation unsynchronized. The frame loop reads the two fields without a lock today, and taking one on every pass would be a change in locking that nobody needs for readability. When awaitPlay calls it the lock is already held, just as it is for the present negated test. The same reasoning keeps me from altering how the fields are declared: that is a separate question about thread visibility, and mixing it in would make it harder to confirm that this work preserves behaviour.

In start, the local wasAnimating is read once and used once, on the very next line. Testing the field directly says the same thing. I considered calling pause unconditionally, since it only sets animating to false, but pause is public and a subclass could override it, so an extra call when nothing is playing might be noticed. Keeping the guard means pause is called in precisely the cases it is called now.

Take a frame for which animate returns true, with waitForDraw(32) giving false and then true. Under the present lines the slice loop makes two calls and breaks, and the frame loop tests its condition again. Under the new ones awaitDraw makes the same two calls and returns to the same test. If animate returns false instead, animating is false before the draw wait begins, so waitForDraw is never called in either version, and with running still true the thread goes on to the idle wait.

The other case worth walking through is animating true with animation still null, which probably arises when play is called before any animation has been given. Today the frame loop is skipped and the negated test is true, so the thread waits. With the shared method, hasActiveAnimation gives false, the frame loop is skipped and awaitPlay waits. That is the case most easily lost if somebody shortens the condition to the flag alone, so I leave a brief comment beside it. One existing comment also speaks of the outer loop; once it sits in awaitDraw there is no outer loop around it, so it should name the loop in run.

A test should pin down the behaviour and leave the structure free. With a stub view, it can check that a false from waitForDraw leads to another call with 32, that a false from animate leads to no draw wait at all, and that an interrupt during the draw wait ends the animation while leaving the thread alive to play again. It should also check that finish called during the idle wait lets the thread end. All of these should hold before and after the change, and no caller has anything to adapt, because the new methods are private and the public signatures stay put.

@@ -27,39 +27,16 @@
     public void run() {
         this.running = true;
         while (running) {
-            while (animating && animation != null) {
+            while (hasActiveAnimation()) {
                 long frameTime = System.currentTimeMillis();
                 // The returned flag decides whether another frame follows; for example, frames at
                 // 1000 ms and 1016 ms give a delta of 16.
                 animating = animation.animate(view, frameTime - lastFrameTime);
                 view.redraw();
                 lastFrameTime = frameTime;
-                while (animating) {
-                    try {
-                        // Retries in 32 ms slices until waitForDraw reports the frame drawn or
-                        // animating is cleared by pause or finish.
-                        if (view.waitForDraw(32)) {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the current animation but not the thread; only finish
-                        // stops the outer loop.
-                        animating = false;
-                        break;
-                    }
-                }
+                awaitDraw();
             }
-            synchronized (this) {
-                if (running && !(animating && animation != null)) {
-                    try {
-                        // Sleeps until play() or finish() calls notifyAll; the check skips the wait
-                        // when finish() or play() came first.
-                        this.wait();
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }
+            awaitPlay();
         }
     }
 
@@ -72,8 +49,7 @@
     public void start(Animation animation) {
         // Clears animating before the animation reference is swapped, then play resets the frame
         // clock and wakes the thread.
-        boolean wasAnimating = this.animating;
-        if (wasAnimating) {
+        if (this.animating) {
             pause();
         }
         this.animation = animation;
@@ -89,4 +65,38 @@
     public void pause() {
         this.animating = false;
     }
+
+    private void awaitDraw() {
+        while (animating) {
+            try {
+                // Retries in 32 ms slices until waitForDraw reports the frame drawn or
+                // animating is cleared by pause or finish.
+                if (view.waitForDraw(32)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the current animation but not the thread; only finish
+                // stops the loop in run.
+                animating = false;
+                return;
+            }
+        }
+    }
+
+    private synchronized void awaitPlay() {
+        if (running && !hasActiveAnimation()) {
+            try {
+                // Sleeps until play() or finish() calls notifyAll; the check skips the wait
+                // when finish() or play() came first.
+                this.wait();
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
+    private boolean hasActiveAnimation() {
+        // The flag alone is not enough: play() may come before any animation is set.
+        return animating && animation != null;
+    }
 }
